When one provider is updated for several reports in turn, filter values leak between them. If a report has no stored value for a filter, the filter keeps whatever the previously loaded report put there, and saving then writes that foreign value into the wrong report. Updating for a report should leave such a filter with the value it had before the provider's first update, even if the value was changed by hand since. A filter that had no value at that point may keep its current one. Stored values, active flags and the stored format stay as they are.

The update method walks the items, overwrites each filter's active flag from the module configuration, and then asks for the stored value. Only a non-null stored value reaches setFilterValue. For null the filter is left alone, and the comment there says so outright. That is harmless the first time a provider is updated, because the filter still holds whatever it started with. It goes wrong on the second report, because by then "current value" means "value of the report loaded before".

The damage does not stop at what the filter shows. writeToConfiguration passes filter.getFilterValue() to addFilterSettings for every item, with no notion of where that value came from. So opening a report that never stored a value, right after one that did, and then saving, turns a leftover into a stored setting. From then on the wrong value is a regular non-null entry, and nothing in update can tell it from a deliberate choice.

Take a filter that starts with the value "all". Report A stores "open" for it and report B stores nothing. Under the present lines, updating for A gives "open", and updating for B gets null, skips the setter and leaves "open"; a save for B then writes "open". With the new behaviour, the first update records "all" before touching anything, A still gives "open", and B finds no stored value and puts "all" back. Loading B first gives "all" both today and afterwards.

The missing piece is a memory of the starting value, so the provider needs a small map from filter ID to that value. I key it by ID and not by filter object because the ID is already what the configuration uses to tell filters apart, and because an item that gets rebuilt under the same ID should keep the same starting value. The alternative of clearing the filter with an empty string or null is tempting but wrong: the class knows nothing about what a given filter accepts, and an empty string may well be a meaningful value that differs from the default.

Timing matters. I record the values in a separate pass over all filters before any of them is changed, not inside the applying loop. If setting one filter happens to influence another, recording inside the loop could pick up an already altered value. A single list from getFilters serves both passes, so both see the same filters. The recording happens on every update but only takes effect for IDs not seen yet, which also covers an item that appears later on. I do not record in the constructor: subclasses supply the items and their setup probably has not finished by then. The price is that a value edited before the very first update counts as the starting value, which is no worse than today, where it is kept as well.

Null needs care in two spots. A filter may report null as its value at the first update. The map has to remember that it was seen, so I test with containsKey; putIfAbsent would treat the null entry as absent and later adopt another report's value as the starting one. When it comes to restoring, I do not hand that null to setFilterValue. Today's code never passes null to that setter, and some filters probably try to parse what they get. Such a filter therefore keeps its current value, exactly as now, and the comment on the helper states this limit.

Restoring also skips the setter when the filter already holds its starting value. On a first update without stored settings the present code does not call setFilterValue at all, and I want that to stay true in case a filter reacts to the call. The one difference a caller can notice beyond switching reports is a repeated update for the same report: a hand-edited value that was never stored now returns to the starting value. That matches the active flag, which update already overwrites every time.

SectionsAndPlansFilterItemProvider and FilterItemProvider both extend this class, and the latter overrides getModuleDocumentationConfigurationItemID. Neither has to change: the signature of update stays, the configuration is still built with that ID, and the new members are private. Nothing about what is written to a report changes in form, so existing configurations load as before. The class description should mention the fallback, and the old comment about keeping the current value has to go.

A test should use a subclass with one or two simple filters and two configurations. It should pin that a stored value wins, that the second report without one yields the starting value, that a save after that switch stores the starting value, and that going back to the first report yields its own value again. Further cases worth having are a filter that starts with null, where the setter must never receive null, and a first update without stored settings, where the setter must not be called.

@@ -3,7 +3,9 @@
  * only supply items. Filter state moves between each item's AbstractFilter and a per-report
  * configuration through a ModuleDocGenConfiguration keyed by
  * getModuleDocumentationConfigurationItemID. update reads the active flags and values into the
- * filters, and writeToConfiguration stores them back.
+ * filters, and writeToConfiguration stores them back. One provider can be updated for several
+ * reports in turn: a filter without a stored value returns to the value it had before the first
+ * update, so that no value carries over from the report loaded before.
  */
 package com.velrevia.cockpit.frame.client.project.docgenerator.gui;
 
@@ -13,9 +15,17 @@
 import com.velrevia.cockpit.frame.client.project.docgenerator.configuration.ModuleDocGenConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFilterItemProvider2 extends AbstractFilterItemProvider{
+	
+	/**
+	 * Filter values by filter ID, as they were before update first touched the filter. A null
+	 * value marks a filter that had no value at that time.
+	 */
+	private final Map<String, String> initialFilterValues = new HashMap<>();
 	
 	public AbstractFilterItemProvider2(String moduleID, String name) {
 		super(moduleID, name);
@@ -61,17 +71,22 @@
 		return this.getModuleID();
 	}
 	
+	/**
+	 * Overwrites the active flag and the value of every filter. Values that were changed but not
+	 * written to a configuration are lost.
+	 */
 	@Override
 	final public void update(DocGenConfigurationPerReport configuration){
 		ModuleDocGenConfiguration moduleConfig = new ModuleDocGenConfiguration(this.getModuleDocumentationConfigurationItemID(), configuration);
+		List<AbstractFilter> filters = getFilters();
+		// Has to happen before any filter is changed.
+		rememberInitialValues(filters);
 		
-		for(IFilterItem item: getItems()){
-			AbstractFilter filter = item.getFilter();
+		for(AbstractFilter filter: filters){
 			filter.setActive(moduleConfig.isFilterActive(filter.getFilterID()));
 			String value = moduleConfig.getFilterSettings(filter.getFilterID());
-			// A null stored value keeps the filter's current value, while the active flag is
-			// always overwritten.
 			if(value != null) filter.setFilterValue(value);
+			else restoreInitialValue(filter);
 		}
 	}
 
@@ -84,4 +99,27 @@
 			moduleConfig.addFilterSettings(filter.getFilterID(), filter.isActive(), filter.getFilterValue());
 		}
 	}
+	
+	/**
+	 * Records the current value of each filter whose ID has not been seen before.
+	 */
+	private void rememberInitialValues(List<AbstractFilter> filters){
+		for(AbstractFilter filter: filters){
+			// containsKey, because a remembered null must not be replaced later.
+			if(!initialFilterValues.containsKey(filter.getFilterID())){
+				initialFilterValues.put(filter.getFilterID(), filter.getFilterValue());
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing if the filter already has its initial value. A filter that had no value
+	 * initially keeps its current one, since setFilterValue is never called with null.
+	 */
+	private void restoreInitialValue(AbstractFilter filter){
+		String initialValue = initialFilterValues.get(filter.getFilterID());
+		if(initialValue != null && !initialValue.equals(filter.getFilterValue())){
+			filter.setFilterValue(initialValue);
+		}
+	}
 }
